On a holiday, or on a weekday when none of the sessions has school, the attendance day screen still treats every student who stayed home as absent. A village school closed for a holiday shows the whole roster as missing, which is wrong and makes the day's counts useless. On such days nobody who stayed away should count as absent. The app bar subtitle should also say why there was no school: the holiday's name, or that there was no school that day. That way the reason is visible at a glance. School days must look exactly as they do now.

The method builds the village day screen. It collects the day's visits into `byStudent` and `visited`, and asks the register for the students of the chosen compound with `findStudents`. It then walks those students to count how many came at all, how many came in the morning and how many in the evening. The third number handed to `RosterPage` is `students.size() - came`, which is everyone on the list who has no visit row, or whose `came` is empty. The comment at the top calls this "the day card with its counts", so that number is what the day card shows for the students who stayed away.

Nothing in that arithmetic looks at whether the school was open. Further down, the method already knows this. It gathers `schoolDays`, the sessions for which `AttendanceKt.isWorkingDay` is true on `day`, with a comment saying that an empty list means the day isn't a school day. It also reads `holiday` from the first entry of `buildDaySummaries(day, day)`. Both values are computed only after the counting loop and are simply passed on to `RosterPage`. So the counts are fixed before the method learns that the day might be a holiday.

Take an example. A compound has 30 students, the day is a Sunday, no session works on Sundays and nobody visits. Today `came` is 0 and the absent figure is 30, while the page probably also says the day isn't a school day. The header and the card contradict each other. The same happens on a named holiday during the week: the sessions work that weekday, `schoolDays` is not empty, `holiday` is set, and the whole roster is counted as absent.

The fix has to decide "was there school" before the counts are final. So I move the `schoolDays` loop and the `holiday` lookup up, to just after the visits are indexed and before `findStudents`. Neither depends on the students or the visits. They read only `register.courses`, `day` and the register's day summaries, so moving them changes nothing about their values. The later block that computed them goes away. The `RosterPage` call keeps using the same two variables, so the page still receives exactly what it receives today.

I want one place that decides whether a day had school. I also want the subtitle and the absent count to never disagree. For that I add a small static helper to the class. Given `holiday` and `schoolDays`, it returns why there was no school, or null on a school day. A non-null holiday wins and its own name is returned. Otherwise an empty `schoolDays` gives the fixed text "No school". The method keeps that result in `closed`, and `schoolDay` is simply `closed == null`. I prefer this to testing `holiday == null && !schoolDays.isEmpty()` in one spot and repeating the branches again for the subtitle, because the two copies could drift apart.

After the counting loop, `absent` becomes `students.size() - came` on a school day and 0 otherwise. The `RosterPage` call takes `absent` where it took the inline expression. `mornings`, `evenings` and `came` are counted exactly as before. The helper only changes the figure for those who did not come. Anybody who does turn up on a holiday, for an extra lesson perhaps, still appears with their chips and in the morning and evening counts. That matches the existing comment that students with a visit are listed even if they have left since.

For the subtitle, the current text is the school name followed by " · " when the school is known, then the date formatted with "EEEE d MMMM". I keep that string as it is. When `closed` is not null I append another " · " and the reason. On the Sunday example the subtitle reads like "School name · Sunday 5 May · No school". On a named holiday it ends with the holiday's name. On an ordinary school day `closed` is null and the subtitle is identical to today's. The title "Attendance", the scaffold flags and the arguments 384 and 56 stay untouched.

One assumption needs checking. I take a null `holiday` to mean "no holiday", which is what the `days.isEmpty() ? null : ...` expression suggests. It is probably also how `Day` fills the field on ordinary days. If `Day` ever used an empty string for "no holiday", the subtitle would get a dangling separator and the absent count would drop to 0. So this is worth confirming where `buildDaySummaries` is built before relying on it. I do not compare against an empty string literal in the helper, so the rule stays a single null test.

Edge cases: when `buildDaySummaries` returns nothing, `holiday` is null as before, and the decision rests on `schoolDays` alone. When the register has no courses at all, `schoolDays` is empty and every day reads "No school", or the holiday's name on a holiday, with no absences. That is consistent with the page already calling such a day a non-school day. `editable` is still computed by `AttendanceRegister.isDayEditable` and is not influenced by any of this. Whether holidays can be edited stays the register's business.

The restart paths do not change. Both the early return when `register` is null and the normal end still install a `DateHeaderContent` with the same `day`, `compoundId` and `changed`. The helper is private and static, so the public `dateHeader(LocalDate, Long, I.p_2, int)` keeps its signature. The two calls from `DateHeaderContent`, which pass a date, the stored id, the composer and the changed bits, compile and behave as before. No stored data or route is involved. Only what the screen displays changes, and only on days without school.

The file's opening comment describes the screen and its counts. I extend it with one sentence saying that on a holiday, or a day no session has school, nobody who stayed away counts as absent and the subtitle says why. The moved comment about `schoolDays` travels with its loop, and I add a short one before the `closed` line so the reader sees why the decision sits that early.

A test should pin down three days. First, a school day where 12 of 30 came: absent 18 and the subtitle unchanged. Second, a weekday marked as a holiday: absent 0, the holiday name at the end of the subtitle, and the morning and evening counts of anyone who came still shown. Third, a weekday none of the sessions works: absent 0 and the subtitle ending in "No school".

@@ -4,7 +4,8 @@
  * app.attendance.screens.DatabaseRunner.villageAttendanceScreen name it, DateHeaderContent is its
  * restart lambda). The day's visits (VillageRow) and the students of the chosen compound (or all),
  * grouped by compound, go to RosterPage: the day card with its counts, then one card per student
- * with the M/E/B chips.
+ * with the M/E/B chips. On a holiday, or a day none of the sessions has school, nobody who stayed
+ * away counts as absent and the app bar subtitle says why there was no school.
  */
 package calendar;
 
@@ -69,6 +70,16 @@
                 byStudent.put(row.studentId, row);
                 visited.add(row.studentId);
             }
+            // The sessions that have school that day; none means "<Day> isn't a school day".
+            ArrayList schoolDays = new ArrayList();
+            for (SessionRow session : register.courses) {
+                if (AttendanceKt.isWorkingDay(session, day)) schoolDays.add(session);
+            }
+            ArrayList days = register.buildDaySummaries(day, day);
+            String holiday = days.isEmpty() ? null : ((Day) days.get(0)).holiday;
+            // Only a day with school expects anyone; on other days staying away is no absence.
+            String closed = closedReason(holiday, schoolDays);
+            boolean schoolDay = closed == null;
             // Students with a visit that day are listed even if they have left since.
             List students = register.findStudents(day, day, visited, compoundId);
             int came = 0;
@@ -79,21 +90,18 @@
                 if (AttendanceKt.isMorning(row.came)) mornings++;
                 if (AttendanceKt.isEvening(row.came)) evenings++;
             }
+            int absent = schoolDay ? students.size() - came : 0;
             ArrayList groups = new ArrayList();
             for (CategoryGroup group : register.groupByCategory(students, new RouteLambda(22))) {
                 groups.add(new W1.o_2(group.name, group.compound, group.items));
             }
-            // The sessions that have school that day; none means "<Day> isn't a school day".
-            ArrayList schoolDays = new ArrayList();
-            for (SessionRow session : register.courses) {
-                if (AttendanceKt.isWorkingDay(session, day)) schoolDays.add(session);
-            }
-            ArrayList days = register.buildDaySummaries(day, day);
-            String holiday = days.isEmpty() ? null : ((Day) days.get(0)).holiday;
             boolean editable = AttendanceRegister.isDayEditable(register, day);
             SchoolInfo school = (SchoolInfo) app.getSchoolStore().schoolState.getValue();
             String subtitle = (school != null ? school.name + " \u00b7 " : "") + AttendanceKt.formatDate(day, "EEEE d MMMM");
-            Q.a_2 content = Q.f_2.b(1354283325, new RosterPage(mornings, evenings, students.size() - came, register, palette, app,
+            if (closed != null) {
+                subtitle += " \u00b7 " + closed;
+            }
+            Q.a_2 content = Q.f_2.b(1354283325, new RosterPage(mornings, evenings, absent, register, palette, app,
                     compoundId, holiday, day, schoolDays, groups, byStudent, students, navigator, scope, editable), composer);
             // A screen of the drawer: no back arrow; no actions, bottom bar or floating button.
             WidgetsKt.appBarScaffold("Attendance", subtitle, false, null, null, null, content, composer, 384, 56);
@@ -103,4 +111,16 @@
             restartScope.d = new DateHeaderContent(day, compoundId, changed, 1);
         }
     }
+
+    // Why a day had no school, for the app bar subtitle: the holiday's name, or that no session
+    // has school on that day. Null on a school day.
+    private static String closedReason(String holiday, List schoolDays) {
+        if (holiday != null) {
+            return holiday;
+        }
+        if (schoolDays.isEmpty()) {
+            return "No school";
+        }
+        return null;
+    }
 }
